Sorting albums breaks when more than one album has no name. Some devices report a null bucket name, for example for pictures stored at the root of storage. Today two such albums each sort ahead of the other. The order then comes out arbitrary, and on larger libraries the sort can fail outright. Unnamed albums should still come first, in a stable, repeatable order.

The comparator in sortAlbums decides everything from the first entry. If albumEntry1 has a name, it checks the second entry and returns either a case-insensitive comparison or 1. If albumEntry1 is null or its name is null, it returns -1 without looking at albumEntry2. That is fine when exactly one side is unnamed. When both sides are unnamed, compare(a, b) and compare(b, a) are both -1. Each entry claims to be smaller than the other, which breaks the Comparator contract. The same happens when one side is a null entry and the other is an entry with a null name.

Take two buckets, ids 5 and 9, both with a null BUCKET_DISPLAY_NAME, next to a bucket named "Beach". Today compare(e5, e9) = -1 and compare(e9, e5) = -1, while either unnamed entry against "Beach" gives -1 and "Beach" against it gives 1. On short lists the result only depends on which pairs the algorithm happens to probe, so the two unnamed albums can swap places between loads. On longer lists TimSort can detect the inconsistency and throw an IllegalArgumentException about the general contract. The sort probably runs on the loader's background work and outside the cursor-reading try block, so such an exception would probably keep the freshly built list from ever being delivered.

The fix is to compare the two names symmetrically. Both names are read null-safely, treating a null entry like an unnamed one. Two null names return 0, a null name on only one side returns -1 or 1 depending on which side, and two real names keep the existing upper-case compareTo. With the example above, the result is e5 and e9 first, then "Beach". Because Collections.sort is stable, equal entries keep the order they arrived in. Once the comparator is consistent, that order is repeatable between loads.

I considered adding a tie-break on the bucket id for equal names. It adds nothing here, because entries reach the sort in the order the id-keyed map yields them, so a stable sort already keeps ties in a fixed order. Behaviour for named albums must stay exactly as it is: "beach" and "Beach" still compare equal through toUpperCase, and named albums still sort after unnamed ones. The camera selection and the placement of the "all" entry run after the sort and need no change. The comment on the comparator has to mention the unnamed-versus-unnamed case so it stays accurate.

A test should sort a list holding several entries with null names plus a few named ones. It should check that no exception is thrown, that every unnamed entry precedes every named one, and that the named ones come out in case-insensitive alphabetical order. A direct check that compare(a, b) and compare(b, a) are both 0 for two unnamed entries would pin the contract itself. A list of at least 32 entries would exercise the path where TimSort can notice the violation.

@@ -212,16 +212,17 @@
             public int compare(AlbumEntry albumEntry1, AlbumEntry albumEntry2) {
 
                 // Names are compared in upper case, so "beach" and "Beach" sort together; entries
-                // with a null name go ahead of named ones.
-                if (albumEntry1 != null && albumEntry1.getName() != null) {
-                    if (albumEntry2 != null && albumEntry2.getName() != null) {
-                        return albumEntry1.getName().toUpperCase().compareTo(albumEntry2.getName().toUpperCase());
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
+                // with a null name go ahead of named ones, and two unnamed entries compare equal so
+                // the stable sort keeps them in the order it received them.
+                String name1 = albumEntry1 != null ? albumEntry1.getName() : null;
+                String name2 = albumEntry2 != null ? albumEntry2.getName() : null;
+                if (name1 == null) {
+                    return name2 == null ? 0 : -1;
+                }
+                if (name2 == null) {
+                    return 1;
+                }
+                return name1.toUpperCase().compareTo(name2.toUpperCase());
             }
         });
 
